ConnectionInfo stores the protocol, protocol version and response code of a connection, but it cannot read a raw HTTP status line such as "HTTP/1.1 301 Moved Permanently". Callers have to tokenize it themselves, and the reason phrase is thrown away. Anyone who wants to know whether a response was a success or a redirect has to compare code ranges by hand. The class should accept a whole status line and fill in all four parts, rejecting malformed lines without partial updates. It should keep the reason phrase, rebuild the line on request, and answer which class the response code belongs to.

The class is the crawler's record of one connection. For the status of a response it has three separate fields. protocol and protocolVersion start as "HTTP" and "1.1", and responseCode starts at -1 in the constructor. clear() puts all three back to those values. Each field has its own plain setter, and none of them knows about the others. Nothing in the class understands the shape of an HTTP status line. Nothing keeps the reason phrase that follows the code, and nothing says what kind of response a code means.

That pushes the work onto callers. The connection processor splits the protocol text with a StringTokenizer and calls setProtocol and setProtocolVersion with the two tokens. It then tests getResponseCode() > 299 && getResponseCode() < 400 itself to decide whether a redirect applies. Every new caller that needs the same facts has to repeat that parsing and those bounds. The reason phrase, which is useful when reporting a failed fetch, has nowhere to go. The need rests on the class's own job: it already models the status of a response, only in three loose pieces.

I want one entry point, setStatusLine, that takes the raw line and fills protocol, protocolVersion, responseCode and a new responseMessage together. It returns a boolean. On a malformed line it returns false and changes nothing. The all-or-nothing rule matters. If the method wrote the protocol and then failed on the code, the record would describe a response that never existed. So the method works on locals, checks every part, and assigns the four fields only at the very end.

I parse by hand with indexOf and substring, not with a StringTokenizer or a split. The reason phrase may contain spaces, as in "Moved Permanently" or "Not Found", and has to survive intact. A tokenizer would break it into words that I would then glue back together. The line is trimmed first. The first space separates the protocol part from the rest. The protocol part must contain a "/" with text on both sides, so slash <= 0 or a slash in the last position rejects it. The rest is trimmed again, which tolerates a doubled space before the code. The code runs up to the next space or to the end, and whatever follows, trimmed, is the message. With no message the message becomes the empty string.

The code check lives in a small private static helper, parseStatusCode. It returns the value, or -1 for anything unusable, which fits the -1 convention the class already uses for an unknown code. It demands exactly three characters, each between '0' and '9'. That comparison is stricter than Character.isDigit, which would also admit non-ASCII digits. The value must be at least 100. Because the characters are checked first, Integer.parseInt cannot throw, so no try block is needed. Only spaces count as separators. A line broken only by tabs has no space and is rejected at the first check, which is acceptable for a status line.

Take the line "HTTP/1.1 301 Moved Permanently". Today the class cannot accept it at all, so until a caller splits it, protocol stays "HTTP", protocolVersion stays "1.1" and responseCode stays -1. With setStatusLine the method returns true and the four fields become "HTTP", "1.1", 301 and "Moved Permanently". Now take "HTTP/1.0 2x0 OK". The protocol part is fine, but "2x0" fails the digit test, so the method returns false. protocol, protocolVersion, responseCode and responseMessage all keep whatever they held before the call.

Further cases that a test should pin down are "HTTP/1.0 404", which gives a code of 404 and an empty message, and "  HTTP/1.1  200 OK  ", which the trims turn into 200 and "OK". The method should reject null, the empty string, "HTTP/1.1" with no code, "/1.1 200" and "HTTP/ 200", as well as codes like "99", "1000" and "099". Every one of those rejections must leave the fields untouched. That last point matters more than the return value.

Next to the getters I add getResponseMessage and setResponseMessage, and the class gets getStatusLine for the reverse direction. getStatusLine rebuilds protocol + "/" + protocolVersion + " " + responseCode and appends a space and the message only when the message is non-null and not empty. While responseCode is below zero it returns the empty string, because a status line without a code would be made up. After clear() the result is therefore "". After setResponseCode(200) on a fresh object it is "HTTP/1.1 200". For the 301 example above it gives back the original line. setResponseMessage stores what it is given, as the other string setters do. getStatusLine checks for null, so storing null does no harm there.

The classification methods are isInformational, isSuccessful, isRedirection, isClientError and isServerError, all built on one private isResponseClass. For a class number n it tests responseCode >= n * 100 && responseCode <= n * 100 + 99. isRedirection therefore covers 300 to 399, exactly the range the connection processor tests by hand today, so callers can switch to it without any change in behaviour. The unset value -1 falls in no class, so every method answers false before a code is known. A test should check the edges, such as 299 and 300 and 399 and 400, so that the upper bound of one class and the lower bound of the next never overlap.

I considered making setResponseCode clear the message, so that a message could never pair with the wrong code. I leave setResponseCode alone instead. Existing callers set the code from the live connection and may set the message separately, and a hidden side effect in a plain setter is a change nobody asked for. setProtocol and setProtocolVersion also stay as they are, so the current tokenizing caller keeps working unchanged.

The new field has to follow the class's lifecycle. It is declared next to responseCode with an initial value of "", as the other strings are. clear() resets it to "" alongside the status fields. copy() calls clear() first and, as its comment already says, does not carry over requestMethod, protocol, protocolVersion or responseCode. The message belongs with those, so it is not copied either. It ends up empty, and I extend that comment to say so. The header comment gains a sentence about reading a status line and classifying the code, and the javadoc of getResponseCode notes that -1 means no code is known.

Nothing existing changes for current users. All present methods keep their signatures and results. The constructor still produces the same defaults. clear() still yields the same values for every old field, and copy() still behaves as before. The only visible differences are the new methods and the new field, which is empty unless someone fills it.

Synchronization stays as it is. Only the realm list methods are synchronized today, and the plain field setters are not. setStatusLine writes four fields without a lock, in line with the other scalar setters. The all-or-nothing rule covers malformed input, not concurrent writers, which the class has never promised to handle for these fields.

@@ -1,6 +1,9 @@
 /*
  * Carries the metadata of one connection: URL, request method, protocol and version, MIME type,
- * response code, content length, redirect location and last-modified time. It also holds the HTTP
+ * response code and reason phrase, content length, redirect location and last-modified time. A raw
+ * status line such as "HTTP/1.1 301 Moved Permanently" can be read in one call, and the response
+ * code can be asked for its class (informational, success, redirection, client or server error).
+ * It also holds the HTTP
  * realm credentials and the proxy credentials. The usingAuthRealms and usingProxy flags become
  * true only through setRealmList, addRealmToList or setProxyRealm, and only clear() sets them back
  * to false. Access to the realm list is synchronized on this object. copy() clears first and then
@@ -92,6 +95,79 @@
 }
 
 /**
+ * Reads a raw HTTP status line, for example "HTTP/1.1 404 Not Found", into protocol,
+ * protocolVersion, responseCode and responseMessage. Leading and trailing blanks are ignored and
+ * the reason phrase may be missing, in which case the message becomes empty. The line is rejected
+ * as a whole when the protocol part has no "/" with text on both sides, or when the code is not
+ * three digits from 100 to 999; then false is returned and no field changes.
+ */
+public boolean setStatusLine(java.lang.String statusLine)
+{
+   if ( statusLine == null )
+      return false;
+
+   String line = statusLine.trim();
+   int firstSpace = line.indexOf(' ');
+   if ( firstSpace <= 0 )
+      return false;
+
+   String protocolPart = line.substring(0, firstSpace);
+   int slash = protocolPart.indexOf('/');
+   if ( slash <= 0 || slash == protocolPart.length() - 1 )
+      return false;
+
+   String rest = line.substring(firstSpace + 1).trim();
+   int secondSpace = rest.indexOf(' ');
+   String codePart = ( secondSpace < 0 ) ? rest : rest.substring(0, secondSpace);
+   String messagePart = ( secondSpace < 0 ) ? "" : rest.substring(secondSpace + 1).trim();
+
+   int newResponseCode = parseStatusCode(codePart);
+   if ( newResponseCode < 0 )
+      return false;
+
+   protocol = protocolPart.substring(0, slash);
+   protocolVersion = protocolPart.substring(slash + 1);
+   responseCode = newResponseCode;
+   responseMessage = messagePart;
+   return true;
+}
+
+/**
+ * Rebuilds the status line from protocol, protocolVersion, responseCode and responseMessage. While
+ * no response code is known (responseCode below 0) the result is an empty string.
+ */
+public java.lang.String getStatusLine()
+{
+   if ( responseCode < 0 )
+      return "";
+
+   String line = protocol + "/" + protocolVersion + " " + responseCode;
+   if ( responseMessage != null && responseMessage.length() > 0 )
+      line = line + " " + responseMessage;
+   return line;
+}
+
+/**
+ * Returns the code as an int when the text is exactly three decimal digits and the value is at
+ * least 100, or -1 otherwise.
+ */
+private static int parseStatusCode(java.lang.String codePart)
+{
+   if ( codePart.length() != 3 )
+      return -1;
+
+   for ( int i = 0; i < codePart.length(); i++ )
+   {
+      char c = codePart.charAt(i);
+      if ( c < '0' || c > '9' )
+         return -1;
+   }
+
+   int code = Integer.parseInt(codePart);
+   return ( code < 100 ) ? -1 : code;
+}
+
+/**
  * Copies the given values into the existing proxyRealm instead of keeping the caller's object, so
  * later changes to the argument do not reach this instance.
  */
@@ -137,6 +213,9 @@
   url = newUrl;
 }
 
+/**
+ * Returns the HTTP response code, or -1 while no code is known.
+ */
 public int getResponseCode()
 {
     return responseCode;
@@ -145,6 +224,57 @@
 public void setResponseCode(int newResponseCode)
 {
    responseCode = newResponseCode;
+}
+
+/**
+ * Returns the reason phrase that came with the response code, or an empty string when none was
+ * read.
+ */
+public java.lang.String getResponseMessage()
+{
+    return responseMessage;
+}
+
+public void setResponseMessage(java.lang.String newResponseMessage)
+{
+   responseMessage = newResponseMessage;
+}
+
+public boolean isInformational()
+{
+   return isResponseClass(1);
+}
+
+public boolean isSuccessful()
+{
+   return isResponseClass(2);
+}
+
+/**
+ * True for codes 300 to 399, the responses whose redirect location is worth following.
+ */
+public boolean isRedirection()
+{
+   return isResponseClass(3);
+}
+
+public boolean isClientError()
+{
+   return isResponseClass(4);
+}
+
+public boolean isServerError()
+{
+   return isResponseClass(5);
+}
+
+/**
+ * True when responseCode lies from responseClass * 100 to responseClass * 100 + 99. The unset value
+ * -1 belongs to no class.
+ */
+private boolean isResponseClass(int responseClass)
+{
+   return responseCode >= responseClass * 100 && responseCode <= responseClass * 100 + 99;
 }
 
 public void setRequestMethod(java.lang.String newRequestMethod)
@@ -182,6 +312,7 @@
     protocol = "HTTP";
     protocolVersion = "1.1";
     redirectLocation = "";
+    responseMessage = "";
   realmList = new Vector();
   proxyRealm.clear();
   usingAuthRealms = false;
@@ -192,8 +323,8 @@
 }
 /**
  * Because clear() runs first, the fields that are not read from the source end up with the clear()
- * defaults: requestMethod is empty, protocol is HTTP, protocolVersion is 1.1 and responseCode is
- * -1.
+ * defaults: requestMethod is empty, protocol is HTTP, protocolVersion is 1.1, responseCode is -1
+ * and responseMessage is empty.
  */
 public void copy(ConnectionInfo in_fileInfo)
 {
@@ -225,6 +356,7 @@
    private java.lang.String protocol = "HTTP";
    private java.lang.String protocolVersion = "1.1";
    private java.lang.String redirectLocation = "";
+   private java.lang.String responseMessage = "";
    private int responseCode;
    private int contentLength;
    private Vector realmList;
